The highlighted page tab loses its highlight whenever its view is built again, so the user can no longer tell which page is current. Marking or unmarking a tab that has no view at that moment fails outright. A tab should keep showing whether it is the chosen page, whenever its view appears.

The highlight exists only as properties of the text view and the underline. highLight writes the peach colour straight into pageNoTV, and nothing on the fragment records that the page is chosen. initializeUIComponents looks up fresh views and writes only the page number into them. A fragment can outlive its view, and in a pager that is probably common for tabs that scroll far enough away, so the rebuilt tab comes back in whatever look the layout gives it.

The same gap makes the two methods depend on timing. Before the first view is built pageNoTV is null, so either call throws a NullPointerException. UserTestFragment calls highLight on the chosen page and revertHighlight on pages it gets from the adapter, and I expect some of those have no view at that moment. Skipping the call in that case would stop the exception but lose the choice, so the fragment has to remember it. I keep a boolean that both methods set first, and initializeUIComponents consults it once the views are found.

For the live case I check getView() rather than pageNoTV, because pageNoTV keeps pointing at the old text view after the view is destroyed, and getContext() may be null by then. During initializeUIComponents, though, getView() is probably still null, since the view is still being created. The drawing part of highLight therefore goes into its own private method that both paths call. An unhighlighted tab keeps the layout's own look when built; I do not force the black text and normal size there, as that could alter the initial appearance.

Take page 3: after highLight and a view rebuild, the tab today reads "3" without the peach colour being applied; with the flag true it is applied again. If revertHighlight runs while there is no view, the flag is false and the next view gets no highlight. A test should pin down both sequences, plus highLight before the first view. The flag lives with the instance, so a fragment recreated by the system still starts unhighlighted.

@@ -28,6 +28,7 @@
     private TextView pageNoTV   = null;
     private TextView underline  = null;
     private int pageNo;
+    private boolean highlighted = false;
     private View pageNoLayout = null;
     private OnPageClickListener onPageClickListener ;
 
@@ -44,6 +45,9 @@
         underline = view.findViewById(R.id.underline);
         // pageNo is read only here, so a later setPageNo does not change the displayed text.
         pageNoTV.setText(String.valueOf(pageNo));
+        // A new view starts with the look of the layout, so a chosen page is highlighted again.
+        if(highlighted)
+            showHighlight();
 
         pageNoLayout = view.findViewById(R.id.pageNoLayout);
         pageNoLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +73,19 @@
     }
 
     /**
-     * Needs the view to exist and the fragment to be attached, since it uses pageNoTV and
-     * getContext().
+     * Marks this page as the chosen one. The choice is remembered, so it also shows when the
+     * view is built later or built again.
      */
     public void highLight(){
+        highlighted = true;
+        if(getView() != null)
+            showHighlight();
+    }
+
+    /**
+     * Needs pageNoTV and underline to be set and the fragment to be attached.
+     */
+    private void showHighlight(){
         pageNoTV.setTextColor(getContext().getResources().getColor(R.color.new_peach));
         // The size comes from a dimension resource through LearningUtil and is applied in sp
         // units.
@@ -84,6 +97,10 @@
      * Restores the black text, the normal size and the hidden underline.
      */
     public void revertHighlight(){
+        highlighted = false;
+        // Without a view there is nothing to restore, and the next one gets no highlight.
+        if(getView() == null)
+            return;
         pageNoTV.setTextColor(getContext().getResources().getColor(R.color.new_black));
         pageNoTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, LearningUtil.getDimension(getContext(), R.dimen.normal_text_size_1));
         underline.setVisibility(View.GONE);
